Opening the questionnaire dialog a second time and pressing save throws away what was set up earlier for questions that stay ticked. Every saved entry is rebuilt from scratch with the server's default requirement, so any requirement or other detail already held on an entry in the step's list is lost. Also, when the server lists the same question more than once, it appears as several rows sharing one tick. It is then saved several times and inflates the "questions selected" count. Saving should keep existing entries intact and hold each question only once.

Today the save listener starts with medicalstep.clear() and then walks the loaded questions in server order. For every question whose id is in the checked set it creates a fresh Questionnaire, sets its id, and sets selectrequire from the server's QuesReq, falling back to "1" when that is empty. The old entries in medicalstep are only used earlier, in onPostExecute, to seed the checked set with their ids. Whatever else they carried is gone the moment clear() runs.

That is the cause of the first problem. medicalstep is the caller's own list, and it is changed in place. Its entries are probably built elsewhere in the create flow, and the organizer can probably adjust a question's requirement there as well. Take a question Q1 that sits in medicalstep with selectrequire "0" while the server sends it with QuesReq "1". If the organizer reopens the dialog, leaves Q1 ticked, and presses save, Q1 comes back with "1". Nothing the user did in this dialog asked for that. The same applies to any other field a Questionnaire might carry that this class never copies.

The second problem is in how the rows are built. doInBackground turns every element of Result into a QuesPly with no look at the id. The adapter then keys each row's tick on that id through the shared checked set. If Result holds A, B, A, the dialog shows three rows, and the first and third rows share one entry in checked. Ticking one row does not redraw the other, so they can show different states while meaning the same thing. On save the loop meets A twice and adds two entries for it. With A ticked and B not, medicalstep ends up as [A, A] and lablemed reads "2 questions selected" when only one question was chosen.

For the first problem I want save to reuse the existing entry for any id that is still ticked. Only a question ticked for the first time should get a new Questionnaire with the server default. Before clearing, I index medicalstep by getQueId() into a HashMap, keeping the first entry per id and skipping null ids. After clearing, each ticked question looks itself up in that map and falls back to a new entry only when nothing is there. HashMap is already imported. The result keeps server order, as the existing comment promises, because the loop still runs over questions.

I considered a different route: skip clear() and just remove unticked entries from medicalstep, then append new ones. That would keep old objects too. But it would leave medicalstep in its previous order rather than server order. It would also keep entries whose ids the server no longer lists, and the comment at the loop states those are dropped on save. I am not changing that rule here. Rebuilding the list while reusing objects keeps both the order and the drop rule exactly as they are.

For the duplicates, the cleanest place is the load itself. If doInBackground keeps only the first QuesPly per QuesID, the adapter never sees two rows for one id. The tick-by-id model then holds without exception. Save cannot produce a doubled entry from the server side either, and getItemCount and the empty view reflect the real number of distinct questions. A HashSet of seen ids does it, and Set and HashSet are already imported. optString returns an empty string rather than null for a missing QuesID, so the set never sees null. Several rows with no id at all would collapse into one. That is acceptable, since they already shared a single tick under the current code.

Deduplicating at save time instead would fix the count but leave the confusing duplicate rows on screen. Doing it in the adapter would mean keeping a second filtered list around. Filtering once in the background task is the smallest change that removes the cause rather than the symptom.

The indexing also has to cope with a medicalstep that already holds duplicates from the caller. Keeping the first entry per id means a later duplicate is simply not reused. Since each question now appears once in questions, each id is added to medicalstep at most once. The list is deduplicated on save whatever it held before.

What stays the same: the failure path still dismisses the dialog and leaves medicalstep untouched. A newly ticked question still gets QuesReq, or "1" when that is empty. GmReqQues is still "yes" or "no" depending on whether anything is saved. The visibility switches and the label wording are unchanged, and the dialog is still dismissed at the end. The only behaviour a caller notices is that existing entries survive as the same objects, and that counts no longer include server duplicates.

Two worked examples. First, medicalstep holds Q1 with "0", and the server returns Q1 ("1") and Q2 (""), and the user also ticks Q2. Today medicalstep becomes Q1 "1", Q2 "1". With the new code it becomes the original Q1 object still at "0", followed by a new Q2 at "1", and the label reads "2 questions selected" either way. Second, the server returns A, B, A and only A is ticked. Today the dialog shows three rows, medicalstep is [A, A], and the label says "2 questions selected". With the new code the dialog shows two rows, medicalstep is [A], and the label says "1 question selected".

The comments need to follow. The file header says saving rebuilds medicalstep from the set. The medicalstep field doc says save clears and refills it. Both should mention that kept ids keep their entries. The comment about the QuesReq fallback should say it applies only to newly ticked questions. A new comment in doInBackground should explain why repeated ids are dropped.

A test should pin down a few things. First, a ticked id already in medicalstep keeps the identical object and its selectrequire after save. Second, a newly ticked id gets QuesReq, or "1" when that is empty, and an unticked id disappears. Third, a Result with a repeated QuesID yields one row and one medicalstep entry. Fourth, a medicalstep seeded with two entries for one id comes out of save with one. It is also worth checking that server order is preserved, so the output order follows questions rather than the prior medicalstep order.

@@ -4,7 +4,8 @@
  * turns the server's Result array into QuesPly items, or returns null on any failure, which just
  * closes the dialog. onPostExecute seeds a shared id set from the caller's medicalstep list, lets
  * each row's checkbox add or remove its id, and binds the save button. Saving rebuilds medicalstep
- * from that set and updates the step2 map and the summary views.
+ * from that set, reusing the entry it already held for each id that stays ticked, and updates the
+ * step2 map and the summary views.
  */
 package com.alrovel.classfit.asyncTask;
 
@@ -50,7 +51,8 @@
     private final Dialog dialog;
     /**
      * The caller's own list, changed in place: its ids decide which rows start ticked, and save
-     * clears and refills it.
+     * clears and refills it. An entry whose id stays ticked goes back in as the same object, so
+     * what it holds survives; each id ends up in the list at most once.
      */
     private final ArrayList<Questionnaire> medicalstep;
     private final LinearLayout cardyesmed, nomedical;
@@ -104,10 +106,16 @@
             // A failed request, a reply that is not JSON, or a reply with no Result array throws
             // here and lands in the catch.
             JSONArray arr = new JSONObject(new Requests().sendPostRequestWithParam(Globals.getSTypeQuescreate, values, context)).getJSONArray("Result");
+            // The server can list a question more than once; each id is kept once, at its first
+            // position, since a row's tick is stored by id and two rows for one id would share it
+            // and be saved twice.
+            Set<String> seen = new HashSet<>();
             for (int i = 0; i < arr.length(); i++) {
                 JSONObject obj = arr.getJSONObject(i);
+                String quesId = obj.optString("QuesID");
+                if (!seen.add(quesId)) continue;
                 QuesPly ques = new QuesPly();
-                ques.setQueId(obj.optString("QuesID"));
+                ques.setQueId(quesId);
                 ques.setQueTitle(obj.optString("QuesTitle"));
                 ques.setQuesReq(obj.optString("QuesReq"));
                 questions.add(ques);
@@ -168,20 +176,30 @@
             }
         });
         save.setOnClickListener(v -> {
-            // Save replaces the whole selection, so medicalstep keeps no entry from a previous
-            // pass.
+            // The entries already chosen are indexed by id before the list is cleared, so a
+            // question that stays ticked keeps its own entry, requirement included, instead of
+            // being reset to the server default. The first entry wins if an id appears twice.
+            HashMap<String, Questionnaire> previous = new HashMap<>();
+            for (Questionnaire q : medicalstep)
+                if (q.getQueId() != null && !previous.containsKey(q.getQueId()))
+                    previous.put(q.getQueId(), q);
+            // Save replaces the whole selection, so medicalstep keeps no entry that is no longer
+            // ticked.
             medicalstep.clear();
             // Loops over the loaded questions in server order, so a ticked id that is not in this
-            // list is dropped on save.
-            for (QuesPly ques : questions)
-                if (checked.contains(ques.getQueId())) {
-                    Questionnaire q = new Questionnaire();
+            // list is dropped on save. The loaded ids are unique, so each is added at most once.
+            for (QuesPly ques : questions) {
+                if (!checked.contains(ques.getQueId())) continue;
+                Questionnaire q = previous.get(ques.getQueId());
+                if (q == null) {
+                    q = new Questionnaire();
                     q.setQueId(ques.getQueId());
-                    // An empty or missing QuesReq falls back to "1"; a question sent with QuesReq
-                    // "0" keeps "0".
+                    // Only a newly ticked question takes the server's requirement: an empty or
+                    // missing QuesReq falls back to "1"; a question sent with QuesReq "0" keeps "0".
                     q.setSelectrequire(ques.getQuesReq() != null && ques.getQuesReq().length() > 0 ? ques.getQuesReq() : "1");
-                    medicalstep.add(q);
                 }
+                medicalstep.add(q);
+            }
             boolean any = !medicalstep.isEmpty();
             if (step2 != null) step2.put("GmReqQues", any ? "yes" : "no");
             if (cardyesmed != null) cardyesmed.setVisibility(any ? View.VISIBLE : View.GONE);
